A user who signs in or signs up through the base login screen cannot check the password they typed. After a typo the only answer is the wrong-password message, and the only way forward is to type it all again blind. A screen should be able to offer an optional control that shows the password as plain text and hides it again, without moving the cursor. The password should be hidden again once an accepted login starts, but stay readable when it is rejected. Screens that offer no such control must behave exactly as they do now.

The base fragment holds the password field as etPassword and reads it when the user submits. Nothing in the class deals with how the typed password is displayed, so a screen whose layout masks the field keeps it masked from the first character to the last. If EAuthManager.isValidPassword refuses the text, the user gets the R.string.wrongPassword snackbar and nothing else. They cannot tell whether a letter was doubled, dropped or typed in the wrong case.

This belongs in the base class and not in each screen. Both SignInBaseFragment and SignUpBaseFragment extend it and go through its onCreateView, and the shared class already owns the password field and the moment of submission. A subclass could wire its own control, but then each would have to repeat the cursor handling and find its own place to mask the field again.

The class already has a pattern for an optional control: a getter that may return null, a lookup done only for a non-null id, and a setup method that does nothing when the view is absent. I follow it with getShowPasswordToggleId, which returns null by default. It must not be abstract, because every existing concrete subclass would then stop compiling until it, or a class it extends, answered a question it has no interest in. With the default, the lookup is skipped, cbShowPassword stays null, and neither the setup nor the masking step touches the password field.

For the type of the view I choose CompoundButton instead of CheckBox. A check box, a switch and a toggle button all derive from it, and all I need is its checked state and its change listener. A plain Button would force the fragment to keep a separate boolean for whether the password is visible, and that boolean could drift away from what the button shows.

There are two usual ways to reveal a password field. One is to change the input type to a visible-password variation, the other is to swap the transformation method. I take the second. Changing the input type also changes what the keyboard is told about the field and can reset its typeface, while the transformation only affects how the characters are drawn. The field remains a password field for the keyboard even while it is readable, which is what I want for this kind of input.

The transformation has one side effect to handle. Setting a different one makes the text view set its text again, and the cursor does not survive that; it lands at the start. Someone who reveals the password in the middle of typing would then insert the next character in front of everything. So setPasswordVisible reads the selection start and end first and puts them back afterwards. Both values are -1 when the field has no cursor, and setSelection would fail on that, so the restore only happens when both are zero or more.

Take abc123 typed in the field, with the cursor after the third character. Today it appears as six mask characters, and this class gives the user no means to change that. With the toggle present and ticked, the listener calls setPasswordVisible(true), start and end are both 3, the transformation becomes null, and setSelection(3, 3) returns the cursor to its place. The field reads abc123. Unticking goes the same way with PasswordTransformationMethod, and the cursor is again at 3. The text itself never changes, so what startLogin reads from the field is the same in either state.

The initial state needs care as well. A layout may declare the toggle as checked, and attaching a listener does not report the state the view is already in. The setup therefore attaches the listener and then applies isChecked() once by hand. For the ordinary unchecked toggle on a field that is already masked, this asks for the transformation the field already has, which has no effect. The setup has to run after the password field has been looked up, so I place it next to setupGoogleUI, close to the end of onCreateView.

Recreation of the screen is covered by the same listener. The platform saves the checked state of a view that has an id and restores it after onCreateView, and if that turns the toggle on, the change is reported and the field follows. I do not need to read or write anything in savedInstanceState for this.

The second half of the wish is about submission. Once both checks pass, the login itself probably takes a moment over the network, and there is no reason to leave the password readable on the screen in that time. I mask it just before startLogin(email, password). I do this by clearing the toggle and not by calling setPasswordVisible(false) directly, because the listener then masks the field and the control shows the matching state. If the toggle is already clear, setChecked(false) reports no change and nothing happens.

The rejected branch deliberately stays untouched. Suppose the toggle is ticked and the password is refused: the user sees the wrongPassword snackbar, as now, and the password is still in plain text, which is exactly when they need to read it. Masking at the top of the method would be simpler to describe but would take the text away at the worst moment. SignInBaseFragment also calls the two-argument startLogin itself; that path does not pass through the masking step, but if it repeats a login that began with the button, the field is already masked by then.

The remaining requirement is on the screen that opts in: it has to have a password field, since the toggle's state is applied to etPassword straight away. The submit path already relies on that field, so I state the requirement in the getter's comment and add no guard for it. The class comment at the top also lists what the fragment does, so it should mention the toggle.

Tests should pin down a few things. With the default getter, the transformation of the password field is whatever the layout gave it, before and after submission. With a toggle, ticking and unticking switches the transformation and leaves both the text and a cursor in the middle alone, and a toggle that is checked in the layout starts with a readable field. An accepted submission leaves the toggle clear and the field masked before the subclass's login runs, and a refused one leaves both as they were.

@@ -1,15 +1,18 @@
 /*
  * Base for the email-and-password login screen. Subclasses name the view ids and perform the
- * actual login. This class finds the views, prefills a suggested email, validates the input and
- * wires the optional Google button to the host activity. The host must be a LoginBaseActivity,
- * because the Google button and completion cast the context to that type.
+ * actual login. This class finds the views, prefills a suggested email, validates the input, lets
+ * an optional toggle show and mask the typed password, and wires the optional Google button to the
+ * host activity. The host must be a LoginBaseActivity, because the Google button and completion
+ * cast the context to that type.
  */
 package io.edo.edobase;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import io.edo.api.edo.EAuthManager;
@@ -30,6 +33,15 @@
         return null;
     }
 
+    /**
+     * Id of a CompoundButton (check box, switch or toggle button) that shows the password while it
+     * is checked. Returning null, the default, means the screen has no such toggle. A screen that
+     * names one must also have a password field.
+     */
+    public Integer getShowPasswordToggleId() {
+        return null;
+    }
+
     public abstract Integer getLoginButtonId();
 
     public abstract void startLogin(String email, String password);
@@ -42,8 +54,17 @@
     public EditText etPassword;
     public Button btLogin;
     public Button signInButtonGoogle;
+    // Stays null when the screen has no show-password toggle.
+    public CompoundButton cbShowPassword;
 
     public boolean userGrantConsent = false;
+
+    CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setPasswordVisible(isChecked);
+        }
+    };
 
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +101,14 @@
             signInButtonGoogle = (Button) v.findViewById(googleSignInButtonId);
         }
 
+        Integer showPasswordToggleId = getShowPasswordToggleId();
+        if (showPasswordToggleId != null) {
+            cbShowPassword = (CompoundButton) v.findViewById(showPasswordToggleId);
+        }
+
+        // Runs after the password lookup, since it applies the toggle's state to that field.
+        setupShowPasswordUI();
+
         // Runs after the lookups, since it only wires the button when one was found.
         setupGoogleUI();
 
@@ -96,6 +125,9 @@
         if (Strings.isValidEmailAddress(email)) {
             if (EAuthManager.isValidPassword(password)) {
 
+                // Only an accepted password is masked again; a rejected one stays as it is, so the
+                // user can read and correct it.
+                maskPassword();
                 startLogin(email, password);
 
             } else {
@@ -115,6 +147,34 @@
         getLoginBaseActivity().onLoginComplete(null);
     }
 
+    private void setupShowPasswordUI() {
+        if (cbShowPassword != null) {
+            cbShowPassword.setOnCheckedChangeListener(showPasswordListener);
+            // The listener reports only changes, and the layout may start with the toggle checked.
+            setPasswordVisible(cbShowPassword.isChecked());
+        }
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it, keeping the cursor where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // A new transformation makes the field set its text again, which loses the cursor.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+
+        etPassword.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+
+        // Both are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) etPassword.setSelection(start, end);
+    }
+
+    private void maskPassword() {
+        // Clearing the toggle masks the field through the listener, so the two stay in step.
+        if (cbShowPassword != null) cbShowPassword.setChecked(false);
+    }
+
     private void setupGoogleUI() {
         if (signInButtonGoogle != null) {
             signInButtonGoogle.setOnClickListener(new View.OnClickListener() {
